The gem field's clear, countdown and scroll sequence can restart its countdown halfway through a scroll. The stage is never stored. It is inferred from the settling flag and the countdown value. When a scaled tick takes the countdown below zero, the next startCountdown call from Board sees a nonzero count and resets it to 90. The field then freezes mid-scroll, shakes again and sends its scroll event a second time. The sequence should move cleanly from waiting to countdown to scrolling and back. Once the scroll has begun, nothing should be able to restart the countdown. isSettling must keep its current meaning for the timer.

Today update works out which part of the sequence it is in from two fields. When settling is false, it waits for rows 6 and 7 to clear. When settling is true and countdown is positive, it counts down. When settling is true and countdown is not positive, it scrolls. startCountdown uses the same inference in reverse: it returns early only when countdown == 0 and settling is true, and otherwise sets countdown to 90. So "a scroll is in progress" is written as "the counter is exactly zero", and that only holds if the counter never passes zero.

The counter can pass zero. The countdown branch subtracts GameHelper.scaleInt(1), which is probably a frame-scaled step rather than a fixed 1. When that step does not divide 90, the subtraction that ends the countdown lands below zero. Take a step of 4. The counter goes 90, 86, down to 2, and then to -2. That tick fires startShake and event 66 (or 67 with phase 4), and the following ticks scroll, because countdown > 0 is false. Board calls GemBoard.startCountdown as part of its own play logic. During the scroll, that call sees countdown == -2, which is not 0, so it writes 90 back.

From then on update takes the countdown branch again. The field stops wherever scrollOffset happened to be. Board input is no longer reset each tick and the timer is no longer paused from here. About 23 ticks later, with a step of 4, the shake and the scroll event fire a second time, and phase may be raised to 4 in the middle of a scroll that started with a target of 2 rows. With a step of 1, 2 or 3 the counter lands exactly on 0 and the sequence behaves. The fault therefore depends on the scale, which is the worst kind to notice.

The smallest fix would be to clamp countdown to 0 when it expires. That closes this hole, but the sequence would still be encoded as a boolean plus the sign of a counter. Every reader of startCountdown would have to rebuild the three stages from that encoding, and the next change to how the countdown is decremented or restarted could open the same gap again.

I would rather store the stage itself: waiting, countdown and scrolling, as three int constants in the file's style. Each stage except waiting is entered in exactly one place. startCountdown then tests "is the scroll stage active" directly, and its meaning no longer depends on the counter's arithmetic. I still clamp the counter to 0 when the countdown ends, so no negative value is ever left behind for anything else to misread.

The settling flag goes away, and isSettling returns stage != STAGE_WAITING. That is exactly the span where settling used to be true: from the tick rows 6 and 7 are found empty until the tick the cells are shifted. TimerHud's check, mode != 2 || !isSettling(), therefore sees the same values as before.

The waiting and countdown stages become two small private methods. waitForClear returns unless isRowEmpty(6, 8) holds. If the rows are clear, it calls startCountdown while still in the waiting stage, which loads COUNTDOWN_TICKS (90). It then switches the stage to countdown, sends event 65 and sets phase to 2, in the same order as the old block. tickCountdown subtracts the scaled step and returns while the count is still positive. Otherwise it clamps the count to 0, switches to the scroll stage, starts the shake, and sends event 67 with phase 4 when rows 8 and 9 are empty, or event 66 otherwise.

I switch the stage before sending the events. Any callback that reaches startCountdown or isSettling from inside the event handling then already sees a scroll in progress.

update becomes a dispatcher. In the waiting stage it calls waitForClear and returns. In the countdown stage it calls tickCountdown and returns. Otherwise it falls through to the existing scroll lines, which keep their place and indentation. Only three things change there. The target uses ROW_PIXELS (0x2c, so phase 2 still aims for 88 pixels). The per-tick step uses SCROLL_STEP (40960). And the line that ended the sequence by clearing settling now returns the stage to waiting.

The existing comment about phase * 44 pixels and scaleInt(40960) stays true, because the constants carry exactly those values. I also leave the emptying of Board rows 0 to phase, the paired swaps, the refill of rows 10 and below, and the dugDepth bookkeeping alone.

The timing of transitions is preserved. In the old code, the tick that finds rows 6 and 7 empty only starts the countdown, and the tick on which the countdown expires only fires the shake and the event, with scrolling starting on the next update. The dispatcher returns after each stage method, so it keeps both of those tick boundaries.

The only entry condition that changes is the countdown branch's countdown > 0 guard, which no longer exists. That is safe: in the countdown stage the counter is always positive, since it is set to 90 on entry, set to 90 on every restart, and the stage is left as soon as it reaches 0 or below.

startCountdown keeps its behaviour in the stages where it worked correctly. In the countdown stage it still restarts the count at 90, so activity during the countdown keeps extending it as before. In the waiting stage it still writes 90 into a counter that nothing reads until waitForClear loads it again. Only in the scroll stage does it now return unconditionally. For the step-4 example, the count reaches -2, is clamped to 0, and the stage becomes scrolling. A later startCountdown call leaves the count at 0, and the scroll runs on to -88 pixels and shifts the rows.

start must reset the new field, so settling = false becomes stage = STAGE_WAITING. That reset stays behind the existing mode 2 guard, just as before. I also rewrite the countdown field's comment, which named the literal 90 and said nothing about the clamp, and the javadocs of update, startCountdown and isSettling, which described the old flag.

A test should force the stage and counter through reflection, as the existing board test already does with gems. It should pin four things. First, isSettling is false while waiting, true through countdown and scroll, and false again after the shift. Second, startCountdown during the countdown stage puts the counter back to 90. Third, startCountdown during the scroll stage leaves both the counter and scrollOffset unchanged. Fourth, a countdown that expires with a large step leaves the counter at 0 rather than negative.

@@ -33,15 +33,34 @@
      */
     private static int phase;
     /**
-     * Ticks left before the scroll begins, set to 90 by startCountdown and reduced by a scaled 1
-     * per update.
+     * Ticks left before the scroll begins, set to COUNTDOWN_TICKS by startCountdown and reduced by
+     * a scaled 1 per update while the countdown stage lasts. It is put back to 0 when that stage
+     * ends, so a step that overshoots never leaves a negative count behind.
      */
     private static int countdown;
     private static int score;
     private static int speedIndex;
     private static int tierIndex;
     private static int bonusIndex;
-    private static boolean settling;
+    /**
+     * Which part of the clear, countdown and scroll sequence update is running. update moves it
+     * from waiting to countdown to scrolling and back to waiting; start resets it to waiting.
+     * isSettling is true in every stage but waiting.
+     */
+    private static int stage;
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_COUNTDOWN = 1;
+    private static final int STAGE_SCROLLING = 2;
+    /**
+     * Ticks a fresh or restarted countdown starts from.
+     */
+    private static final int COUNTDOWN_TICKS = 90;
+    /**
+     * Pixel height of one scrolled row, and the 16.16 amount the scroll moves per tick before
+     * scaling.
+     */
+    private static final int ROW_PIXELS = 0x2c;
+    private static final int SCROLL_STEP = 40960;
     private static int multipliers[] = { 1, 2, 3, 4 };
     /**
      * Indexed by overlay minus one, so its eight entries match overlay values 1 to 8 from
@@ -178,7 +197,7 @@
     public static void start() {
         if (GameState.mode != 2)
             return;
-        settling = false;
+        stage = STAGE_WAITING;
         scrollOffset = 0;
         countdown = 0;
         scrollRows = 0;
@@ -393,30 +412,50 @@
     }
 
     /**
-     * Three stages: waiting until rows 6 and 7 are clear, counting down, then scrolling. Clearing
-     * those rows starts the countdown, sets settling and picks a two-row scroll.
+     * Waiting stage: once rows 6 and 7 are clear, the countdown is started, the stage moves on,
+     * the clear event is sent and a two-row scroll is picked.
+     */
+    private static void waitForClear() {
+        if (!isRowEmpty(6, 8))
+            return;
+        // Still in the waiting stage here, so startCountdown loads a fresh count.
+        startCountdown();
+        stage = STAGE_COUNTDOWN;
+        GameEngine.gameFlow.sendEvent(65);
+        phase = 2;
+    }
+
+    /**
+     * Countdown stage: when the count runs out it is put back to 0, the scroll stage begins, the
+     * shake starts and event 67 or 66 is sent; if rows 8 and 9 are empty too, the scroll grows to
+     * four rows. The scroll itself starts on the next update.
+     */
+    private static void tickCountdown() {
+        if ((countdown -= GameHelper.scaleInt(1)) > 0)
+            return;
+        // The stage changes before the events go out, so nothing they trigger can restart the
+        // countdown.
+        countdown = 0;
+        stage = STAGE_SCROLLING;
+        GameHelper.startShake();
+        if (isRowEmpty(8, 10)) {
+            GameEngine.gameFlow.sendEvent(67);
+            phase = 4;
+        } else
+            GameEngine.gameFlow.sendEvent(66);
+    }
+
+    /**
+     * Three stages: waiting until rows 6 and 7 are clear, counting down, then scrolling. Each
+     * update runs only the current stage, and a change of stage takes effect on the next update.
      */
     public static void update() {
-        if (!settling) {
-            if (isRowEmpty(6, 8)) {
-                startCountdown();
-                settling = true;
-                GameEngine.gameFlow.sendEvent(65);
-                phase = 2;
-            }
-            return;
-        }
-        // When the countdown runs out, the shake starts and event 67 or 66 is sent; if rows 8 and
-        // 9 are empty too, the scroll grows to four rows.
-        if (countdown > 0) {
-            if ((countdown -= GameHelper.scaleInt(1)) <= 0) {
-                GameHelper.startShake();
-                if (isRowEmpty(8, 10)) {
-                    GameEngine.gameFlow.sendEvent(67);
-                    phase = 4;
-                } else
-                    GameEngine.gameFlow.sendEvent(66);
-            }
+        if (stage == STAGE_WAITING) {
+            waitForClear();
+            return;
+        }
+        if (stage == STAGE_COUNTDOWN) {
+            tickCountdown();
             return;
         }
         // From here the board is scrolling, so Board input and swaps are reset and the timer is
@@ -431,7 +470,7 @@
         // scrollOffset reaches it, the offset moves by scaleInt(40960) per tick and is clamped to
         // -target. Once it is there, the cells are shifted up by phase rows and scrollOffset
         // returns to 0.
-        if (scrollOffset == -(target = phase * 0x2c << 16)) {
+        if (scrollOffset == -(target = phase * ROW_PIXELS << 16)) {
             // Rows 0 to phase are emptied in Board first, since they are the rows scrolled off the
             // top.
             for (int j = 0; j < phase + 1; j++) {
@@ -452,28 +491,34 @@
             // Rows 10 and below are refilled with fresh gems drawn from the current speed and tier
             // rows.
             fillCells(true, 10, rows);
-            settling = false;
+            // Back to waiting, so the next clear of rows 6 and 7 starts a fresh countdown.
+            stage = STAGE_WAITING;
             // The scrolled distance is added to dugDepth before scrollOffset is zeroed, so
             // getScore does not drop across the reset.
             GameState.dugDepth += computeScrollRows();
             scrollOffset = 0;
         }
-        else if ((scrollOffset -= GameHelper.scaleInt(40960)) <= -target)
+        else if ((scrollOffset -= GameHelper.scaleInt(SCROLL_STEP)) <= -target)
             scrollOffset = -target;
     }
 
     /**
-     * Does nothing while settling with no countdown left, so a scroll already in progress is not
-     * restarted; in every other case it restarts the countdown at 90.
+     * Does nothing once the scroll stage has begun, so a scroll already in progress is never
+     * restarted, however far the last countdown step overshot; in the waiting and countdown
+     * stages it restarts the countdown at COUNTDOWN_TICKS.
      */
     public static void startCountdown() {
-        if (countdown == 0 && settling)
-            return;
-        countdown = 90;
-    }
-
+        if (stage == STAGE_SCROLLING)
+            return;
+        countdown = COUNTDOWN_TICKS;
+    }
+
+    /**
+     * True from the update that finds rows 6 and 7 clear until the scroll has shifted the cells,
+     * covering both the countdown and the scroll stage.
+     */
     public static boolean isSettling() {
-        return settling;
+        return stage != STAGE_WAITING;
     }
 
     public static int getScore() {
